The card test base can only reach list rows by position. The tests want to check what a list shows or tap a particular student, alarm or article, so they have to know or count positions. That ties them to the order the backend returns. When the card grid has no entry with a label, the failure names only the missing label and not what the grid offers.

Tests should be able to find, read and tap a row by the text it shows, and to wait until such a row appears. A missing entry should report the labels that are actually there.

`openEntry` and the tests' row reads go through `row(list, position)`. It lays the whole screen out at 1080 by 20000 pixels, asks the RecyclerView for the holder at that adapter position, and asserts the holder exists. `rebind` works by position too, calling `findViewHolderForAdapterPosition` itself, and `loaded` waits on the row count. The card tests take what they need from that. They read a row's text with `text(view, id)`, compare it, or click into it, always at an index they chose. `row(students, 1)` and `rebind(alarms, 1, 0)` are used that way.

The one place that already searches by content is `openEntry`. It loops over the grid's rows, compares each `tv_modulename` text with the label, and clicks `li_module` in the matching row. If nothing matches it throws `AssertionError("no entry " + label)`. That loop is the pattern the other tests need for lists of students, alarms and articles. Because it lives inside `openEntry` and is tied to two grid ids, no other test can reuse it.

The failure message is the second weakness. Say the grid shows 作业 and 轨迹 and a test calls `openEntry(home, "考勤")`. Today the failure reads "no entry 考勤". That doesn't say whether the grid was empty, still loading, or labelled differently, for example after a text change in the app. With the new lines the same call fails with "no entry 考勤 among [作业, 轨迹]", which answers that at once. The format is the plain `List.toString` of the labels in row order.

I pull the search out into a general helper, `rowWith(list, id, shown)`. It walks positions 0 to `rows(list) - 1`, fetches each row through `row`, and returns the first row whose view with that id shows exactly that text, or null if none does. Returning null instead of throwing matters for two reasons. `openEntry` builds its own message with "entry" wording, and a wait condition has to be able to ask "not yet?" without blowing up. `rowWith` uses `rows(list)`, so a list without an adapter yields null rather than a NullPointerException.

Next to it I add `column(list, id)`, which gathers what that view shows in every row, in order, as a list of strings. It serves two purposes. The failure messages use it to list what is there. Tests can also assert a whole column in one `assertEquals`, instead of reading rows one at a time, for example all student names of a roster against the store's records. Both helpers go through `row`, so each row is laid out and gets its non-null holder check exactly as a position-based read would.

`openEntry` then becomes a lookup plus a click. It still clicks `R.id.li_module` inside the found entry, not the row itself, because that is the view the grid's listener is probably set on. The "no entry " prefix stays, so the message still starts the same way. `CardTabTest` calls `openEntry` for each of its entries, and those calls behave exactly as before when the label exists.

For other lists I add `tapRow(list, id, shown)`. It finds the row showing that text and clicks the row view, and it fails with "no row X among [...]" when nothing matches. It returns the tapped row so a test can go on reading it. I click the row's own view here because lists other than the grid have no shared inner id like `li_module`. If a particular adapter listens on an inner view, the test can take `rowWith`'s result and click that view itself. I considered building `openEntry` on `tapRow` with an extra "click target" id parameter. That would give a four-argument helper whose extra argument matters only for the grid, so I keep the two separate.

Finally there is `loadedWith(screen, listId, id, shown)`, the content-based twin of `loaded`. `loaded` waits until the adapter holds a given count. That is fragile when a test only cares that one particular record arrived, or when the count depends on fixture data that another test may extend. `loadedWith` waits until `rowWith` finds the text, then returns the list. It uses the same static `waitUntil` that `loaded` already calls, so it fits the existing polling.

There are edge cases. `rowWith` calls `text(row, id)`, which casts `findViewById(id)` to `TextView` and reads it. A list that mixes row layouts, such as a header row followed by student rows, works only if every row has a TextView with that id. The track roster's header does: rebinding it to position 0 shows "姓名" in `tv_name`. A list whose header lacks the id would throw a NullPointerException from the first row, not skip it. I leave that strict on purpose, since silently skipping rows would hide a wrong id. The match is exact `String.equals`, with no trimming or substring search. A row showing "张三 " does not match "张三", so tests must pass the text exactly as displayed, the same rule `openEntry` has today.

Row fetching relies on the 20000-pixel layout in `layout`, as everything else here does. A list long enough to go past that height would trip the `assertNotNull` in `row`, both in the new helpers and in the position-based calls. Inside `loadedWith`'s wait, that assertion or the cast could fire on an in-between state. Whether `waitUntil` swallows such errors or lets them through still has to be checked in the shared base. In practice the adapters probably populate all at once, so a row either is not there yet or is fully bound.

No existing caller changes. `loaded`, `rows`, `row`, `rebind`, `pickDay`, `text` and `enter` keep their signatures and results. The only behaviour a caller can notice is the longer message when `openEntry` fails. The new methods need `java.util.List` and `java.util.ArrayList`, which I import next to `Calendar`. The class comment now says rows can be read and tapped by what they show as well as by position.

A test of this should open the card tab and check that `column` of `rc_modulelist` on `tv_modulename` contains each of the known entry labels. It should confirm that `openEntry` with a made-up label fails with a message listing those labels. On a roster it should use `loadedWith` on a known student's name and then `tapRow` on it, checking that the same screen follows as with the position-based tap. It should also check that `rowWith` returns null for a name that isn't in the fixture data.

@@ -11,7 +11,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import www.school.schoolcard.view.homeActivity;
 import www.school.xiaopai.AppTestBase;
@@ -20,7 +22,7 @@
 
 /**
  * What the card tests share: the home's card tab with its data, laying screens out so their list
- * rows exist, and reading and tapping those rows.
+ * rows exist, and reading and tapping those rows, by position or by the text they show.
  */
 abstract class CardTestBase extends AppTestBase {
 
@@ -35,14 +37,11 @@
     /** Taps the card grid's entry with this label. */
     protected static void openEntry(homeActivity home, String label) {
         RecyclerView grid = home.findViewById(R.id.rc_modulelist);
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            View entry = row(grid, i);
-            if (label.equals(text(entry, R.id.tv_modulename))) {
-                click(entry.findViewById(R.id.li_module));
-                return;
-            }
+        View entry = rowWith(grid, R.id.tv_modulename, label);
+        if (entry == null) {
+            throw new AssertionError("no entry " + label + " among " + column(grid, R.id.tv_modulename));
         }
-        throw new AssertionError("no entry " + label);
+        click(entry.findViewById(R.id.li_module));
     }
 
     /** Taps the grid entry and starts the screen it asks for. */
@@ -74,6 +73,26 @@
         return holder.itemView;
     }
 
+    /** What the view with this id shows in every row of the list, in row order. */
+    protected static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The view of the first row whose view with this id shows exactly this text, or null if none does. */
+    protected static View rowWith(RecyclerView list, int id, String shown) {
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            if (shown.equals(text(row, id))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** Binds row from's view again to row to, as the list does with a recycled row view. */
     @SuppressWarnings("unchecked")
     protected static View rebind(RecyclerView list, int from, int to) {
@@ -82,10 +101,27 @@
         return holder.itemView;
     }
 
+    /** Taps the row whose view with this id shows this text, failing with what the rows show instead. */
+    protected static View tapRow(RecyclerView list, int id, String shown) {
+        View row = rowWith(list, id, shown);
+        if (row == null) {
+            throw new AssertionError("no row " + shown + " among " + column(list, id));
+        }
+        click(row);
+        return row;
+    }
+
     /** The screen's list once it holds this many rows. */
     protected static RecyclerView loaded(Activity screen, int id, int count) {
         RecyclerView list = screen.findViewById(id);
         waitUntil(() -> rows(list) == count);
+        return list;
+    }
+
+    /** The screen's list once one of its rows shows this text in the view with this id. */
+    protected static RecyclerView loadedWith(Activity screen, int listId, int id, String shown) {
+        RecyclerView list = screen.findViewById(listId);
+        waitUntil(() -> rowWith(list, id, shown) != null);
         return list;
     }
 
